The dispatch-support panel greys out its buttons with no explanation. If a contact has no phone number, no WhatsApp number, or neither, the Call and WhatsApp buttons simply sit disabled. The "New support request" button is also disabled, without a word, while the delivery state is loading or a request is already open. Drivers cannot tell whether the app is broken or whether they should use the other channel or wait.

The panel should show a short muted caption under each disabled area saying why it is disabled. The existing note caption should keep its current look.

Today variant 0 draws a header, then a row with Call and WhatsApp buttons, then an optional note caption, then the "New support request" button. Each action button gets its enabled flag from the data. canCall is true only when supportInfo.phone is not blank. canChat is true only when supportInfo.whatsapp is not blank. canRequest is true only when callState.loading is false and callState.activeRequest is null. Those flags go straight into actionButton and primaryButton, and nothing else on screen reflects them. The only caption the panel ever draws is the note, when it is not blank.

So the gap is in how the panel explains itself, not in its logic. Take a contact with phone "" and whatsapp "  ". Both flags come out false and the user sees two dead buttons side by side with no text. Or take a DeliveryState with loading false and a non-null activeRequest. The request button is disabled, and the panel gives the same silent result it gives while loading, although the two situations call for different reactions: wait, or follow up on the open request.

The fix stays inside the composable. The reasons are all computed already in the case-0 scope: canCall and canChat are locals declared before the row closes, and callState is read just before the request button. No new input is needed. I only render text that depends on those same values.

The note caption is the natural model for the new captions. It reads the caption style from Typographies.LOCAL through composer.consume and calls Texts.text with PagingComponents.mutedTextColor and a fixed set of defaults. Repeating that long Texts.text call three more times would invite drift in the colour or flags. So I pull it into a small private static helper that takes the text and the composer. The note then goes through that same helper. Its arguments stay identical (color, style, 384, 0, 65530), so the note looks exactly as it does now.

For the contact row, the caption sits right after composer.end(true) closes the row node and before the note. It has four shapes. If both channels are blank, it says no phone or WhatsApp contact is on file. If only the phone is blank, it points to WhatsApp. If only WhatsApp is blank, it points to calling. If both are usable, there is no caption. For the request button, the caption follows primaryButton. If loading is true, it says the app is checking for an open request. Otherwise, if activeRequest is non-null, it says a request is already open. Otherwise there is no caption.

The structural point is composition groups. The note block already handles its two shapes by opening a replace group with a different key in each branch and closing it with a single end(false) after the if/else. I follow that pattern exactly. Every branch, including the empty "nothing to say" branch, opens its own startReplaceGroup with a distinct key, and one end(false) closes it. This keeps the slot table stable when, for example, a phone number arrives and the caption changes from "both missing" to "phone present, WhatsApp missing". Without distinct keys the composer would try to reuse the old text node's slots across unrelated shapes. The new keys also have to differ from the note's -1953640427 and -1965716291. I pick fresh constants in the same range.

I considered hiding disabled buttons instead of explaining them. That would change the row layout from frame to frame and remove a visible affordance that the option exists. It also clashes with how actionButton and primaryButton already take an enabled flag. Another option is a single combined caption at the bottom, but then the text sits far from the button it explains. A caption below each area keeps the reason next to its cause.

The ordering in the request branch matters. canRequest is false when loading is true or activeRequest is non-null, and both can hold at once. I check loading first, because while data is still loading, a stale activeRequest should not be presented as fact. An open request is only reported once loading is false. In the contact branch, "both blank" has to be tested before the single-blank cases, or it would be reported as only the phone missing.

Worked examples make this concrete. Take phone "+1 555", whatsapp "", note "", loading false, activeRequest null. Today the panel shows Call enabled, WhatsApp disabled and the request button enabled, with no text below the row. With the change, the same buttons appear, plus a muted caption saying no WhatsApp number is on file and to call instead. Nothing appears under the request button. Now take phone "", whatsapp "", loading true. Today both row buttons and the request button are disabled and silent. Afterwards the row gets the "No phone or WhatsApp contact is on file" caption, and the request button gets the "Checking for an open support request..." caption.

Nothing a caller passes changes. The constructor, the public fields and the variant switch stay as they are, and the default variant still wraps a variant-0 copy in a card, so the card picks up the captions for free. The remembered SupportAction slots and their rebuild conditions are untouched, because the new groups come after both rememberedValue reads. The "Call is disabled" comment gains a pointer to the caption. The class comment has to mention the new captions so it stays true.

A test should pin down each caption shape against its inputs. It should check the three contact combinations and the fully-available case with no extra text. It should check loading true with activeRequest non-null and confirm the loading message wins. It should also check that switching a contact from no phone to having one recomposes cleanly and drops the caption. Finally, it should check that the note still renders with the muted colour and caption style.

@@ -3,7 +3,9 @@
  * WhatsApp buttons, an optional note caption and a New support request button. Any other variant
  * wraps a variant-0 copy of itself in a card. Each button's click action is cached in a composer
  * slot and rebuilt only when the context or contact changes. Each button is enabled only when its
- * contact field or request state allows it.
+ * contact field or request state allows it, and a muted caption explains a disabled button: a
+ * missing phone or WhatsApp number under the row, and a pending or already open request under
+ * the New support request button.
  */
 package unnamed;
 
@@ -26,6 +28,15 @@
         this.callState = callState;
         this.onNewRequest = onNewRequest;
         this.context = context;
+    }
+
+    /**
+     * Draws one muted line in the panel's caption style; used for the note and for the captions
+     * that explain disabled buttons, so all of them share the same colour and text defaults.
+     */
+    private static void caption(String text, Composer composer) {
+        TextStyle style = ((AppTypography) composer.consume(Typographies.LOCAL)).caption;
+        Texts.text(text, null, PagingComponents.mutedTextColor, 0L, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 384, 0, 65530);
     }
 
     @Override
@@ -77,7 +88,8 @@
                         composer.updateRememberedValue(callAction);
                     }
                     ValueSupplier onCall = (ValueSupplier) callAction;
-                    // Call is disabled for a blank phone, such as an empty string or only spaces.
+                    // Call is disabled for a blank phone, such as an empty string or only spaces;
+                    // the caption after the row then says which channel is missing.
                     boolean canCall = !StringsKt.isBlank(supportInfo.phone);
                     UiModifier callModifier = ButtonModifiers.standard();
                     PagingComponents.actionButton("Call", onCall, IconType.Phone, canCall, callModifier, composer, 390, 0);
@@ -93,12 +105,28 @@
                     IconType chatIcon = IconType.Chat;
                     PagingComponents.actionButton("WhatsApp", onChat, chatIcon, canChat, chatModifier, composer, 390, 0);
                     composer.end(true);
+                    // When a contact channel is missing, a caption says which one, so a disabled
+                    // Call or WhatsApp button is not left unexplained. Both-missing is checked
+                    // first. Each shape, including the no-caption one, has its own group key;
+                    // end(false) closes whichever was opened.
+                    if (!canCall && !canChat) {
+                        composer.startReplaceGroup(-1953612038);
+                        caption("No phone or WhatsApp contact is on file", composer);
+                    } else if (!canCall) {
+                        composer.startReplaceGroup(-1953608917);
+                        caption("No phone number is on file; use WhatsApp instead", composer);
+                    } else if (!canChat) {
+                        composer.startReplaceGroup(-1953605796);
+                        caption("No WhatsApp number is on file; call instead", composer);
+                    } else {
+                        composer.startReplaceGroup(-1953602675);
+                    }
+                    composer.end(false);
                     // The note and no-note branches use different group keys, so each shape is its
                     // own group; end(false) closes either one.
                     if (!StringsKt.isBlank(note)) {
                         composer.startReplaceGroup(-1953640427);
-                        TextStyle style = ((AppTypography) composer.consume(Typographies.LOCAL)).caption;
-                        Texts.text(note, null, PagingComponents.mutedTextColor, 0L, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 384, 0, 65530);
+                        caption(note, composer);
                     } else {
                         composer.startReplaceGroup(-1965716291);
                     }
@@ -108,6 +136,19 @@
                     // is null.
                     boolean canRequest = !callState.loading && callState.activeRequest == null;
                     PagingComponents.primaryButton("New support request", onNewRequest, canRequest, false, chatIcon, null, composer, 24582, 40);
+                    // A disabled request button gets a caption naming the reason. Loading is
+                    // checked first, so an open request is reported only once loading is false.
+                    // As above, every shape opens its own group and end(false) closes it.
+                    if (callState.loading) {
+                        composer.startReplaceGroup(-1953571460);
+                        caption("Checking for an open support request...", composer);
+                    } else if (callState.activeRequest != null) {
+                        composer.startReplaceGroup(-1953568339);
+                        caption("A support request is already open", composer);
+                    } else {
+                        composer.startReplaceGroup(-1953565218);
+                    }
+                    composer.end(false);
                 } else {
                     composer.skipToGroupEnd();
                 }
